The cache context listener only works when the data source lookup succeeds, even when the incubating feature is off. It looks up the JNDI data source before checking the feature. So a deployment with caching disabled and no cache data source never turns caching off; it only logs a naming error. The lookup also accepts just the exact configured name, so a resource reference under the component environment is missed. A missing init parameter gives an unclear error, and a failed start leaves the cache setting unchanged. Startup should check the feature first and turn caching off on any failure.

Today contextInitialized does its work in a fixed order. It reads the framework container attribute and the cache-datasource init parameter, creates an InitialContext and calls lookup on the raw name. Only after that does it ask BxmCacheManager.isEnableIncubatingFeature() which branch to take. The comment above the lookup admits the consequence: if the lookup throws, neither branch runs and the catch only logs. In the disabled case, that means setUseCache(false) is never reached whenever the data source is absent or misnamed. A deployment that does not want the cache at all therefore still depends on JNDI being configured, and the cache flag stays at whatever default it had.

The cause is just ordering plus a catch-all that does nothing but log. The feature flag needs nothing from JNDI, so the disabled branch should run first and return. Only the enabled path should read the init parameter, resolve the data source and call initialize and startManagement. I also want the catch to call setUseCache(false). A start that failed halfway, for example because initialize threw after the lookup, should not leave callers thinking the cache is usable. The catch keeps logging with e.getMessage() exactly as before, and nothing is rethrown, so deployment still proceeds. The header comment describes the old order and has to be rewritten to match.

The second weakness is the lookup itself. Containers differ in where a resource ends up. A global name like "jdbc/cache" may only be reachable as "java:comp/env/jdbc/cache" when it is declared as a resource reference. I am moving the lookup into a small private helper. It tries the name as given first, so every configuration that works today resolves identically. Only on a NamingException, and only if the name does not already start with "java:", does it retry with the "java:comp/env/" prefix. If the retry also fails, the first exception is attached as suppressed, so the log shows both attempts. Names that already carry a scheme are never rewritten, and their original exception is rethrown unchanged.

I considered a second init parameter that chooses global versus environment lookup. That would mean new configuration that every deployment has to get right. The fallback needs no new setting and never changes a name that resolves today. NamingException has to be imported for the helper's signature and catch. Context and InitialContext stay in use, now inside the helper.

A missing init parameter currently reaches initCtx.lookup(null), and a blank one reaches lookup on the blank string. What that produces depends on the naming provider, probably a NullPointerException or an opaque NamingException. Validating it up front gives a message that names the cache-datasource parameter, and the catch then switches caching off. The name is trimmed before lookup. A value with stray whitespace around it would almost certainly have failed before, so nothing that works today changes.

Two examples make the difference concrete. With the feature disabled and "jdbc/cache" bound nowhere, the present code throws from lookup, logs the naming error and never calls setUseCache(false). The new code calls setUseCache(false), logs the "bxm.system.enable.incubating.feature = false" message and returns without touching JNDI. With the feature enabled and the name bound only as "java:comp/env/jdbc/cache", the present code fails on the bare name and logs. The new code retries under the prefix, gets the DataSource, and initializes and starts the manager.

Some things stay as they are. The container is still read from the framework-instance attribute and passed to initialize, possibly null, exactly as before. contextDestroyed is untouched. The test support builds a listener, calls contextInitialized with its event and later contextDestroyed, and it probably binds the data source under the configured name. That path resolves on the first attempt just as today.

Tests should pin down several cases. When the feature is off, no JNDI lookup happens and caching ends up off even with nothing bound. When the feature is on and the name is bound only under the environment prefix, the manager initializes. A name starting with "java:" is not retried. A missing init parameter and a failed initialize both leave caching off without an exception escaping the listener.

@@ -1,10 +1,11 @@
 /*
  * Prepares the cache manager when the web application starts and shuts it down when it stops. On
- * start it reads the framework container from a servlet context attribute and a JNDI name from an
- * init parameter, then looks up the data source under that name. It then either initializes and
- * starts BxmCacheManager or, when the incubating feature is disabled, turns caching off.
- * Exceptions in both callbacks are logged rather than rethrown, so deployment and undeployment
- * continue.
+ * start it first checks the incubating feature and, when it is disabled, turns caching off without
+ * touching JNDI. Otherwise it reads the framework container from a servlet context attribute and a
+ * JNDI name from an init parameter, looks up the data source under that name (retrying under the
+ * component environment prefix when the name is not found as given), then initializes and starts
+ * BxmCacheManager. A failed start turns caching off. Exceptions in both callbacks are logged rather
+ * than rethrown, so deployment and undeployment continue.
  */
 package bxm.cache.manager;
 
@@ -12,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -30,6 +32,14 @@
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         try {
+            if (!BxmCacheManager.isEnableIncubatingFeature()) {
+                // BxmCacheManager 기능 사용 불가
+                BxmCacheManager.setUseCache(false);
+                logger.error(
+                        "bxm.system.enable.incubating.feature = false. So cache function can't used.");
+                return;
+            }
+
             ServletContext servletContext = sce.getServletContext();
             ApplicationContainer container =
                     (ApplicationContainer) servletContext.getAttribute(FRAMEWORK_INSTANCE);
@@ -37,26 +47,43 @@
             // cache datasource JNDI 이름 조회
             String jndiName = sce.getServletContext().getInitParameter(CACHE_JNDI_NAME);
 
-            Context initCtx = new InitialContext();
-            // The lookup comes before the feature check. If it fails, neither branch below runs,
-            // and the catch only logs the error.
-            DataSource ds = (DataSource) initCtx.lookup(jndiName);
-
-            if (BxmCacheManager.isEnableIncubatingFeature()) {
-                // BxmCacheManager 초기화 후, 기능 사용
-                BxmCacheManager.initialize(container, ds);
-                BxmCacheManager.startManagement();
-            } else {
-                // BxmCacheManager 기능 사용 불가
-                BxmCacheManager.setUseCache(false);
-                logger.error(
-                        "bxm.system.enable.incubating.feature = false. So cache function can't used.");
+            if (jndiName == null || jndiName.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Context init parameter '" + CACHE_JNDI_NAME + "' is not set.");
             }
 
+            // The data source is looked up only once the feature is known to be enabled.
+            DataSource ds = lookupDataSource(jndiName.trim());
 
+            // BxmCacheManager 초기화 후, 기능 사용
+            BxmCacheManager.initialize(container, ds);
+            BxmCacheManager.startManagement();
+        } catch (Exception e) {
+            // A failed start leaves caching off instead of half prepared.
+            BxmCacheManager.setUseCache(false);
+            logger.error(e.getMessage(), e);
+        }
+    }
 
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+    /*
+     * Looks up the cache data source under the configured name. When the name is not found as given
+     * and carries no "java:" scheme, the lookup is retried under the component environment prefix,
+     * so both global names and resource-reference names can be configured.
+     */
+    private DataSource lookupDataSource(String jndiName) throws NamingException {
+        Context initCtx = new InitialContext();
+        try {
+            return (DataSource) initCtx.lookup(jndiName);
+        } catch (NamingException e) {
+            if (jndiName.startsWith("java:")) {
+                throw e;
+            }
+            try {
+                return (DataSource) initCtx.lookup("java:comp/env/" + jndiName);
+            } catch (NamingException retry) {
+                retry.addSuppressed(e);
+                throw retry;
+            }
         }
     }
 
